A schedule object holds on to the repository scheduler it first obtains and keeps returning it for its whole life. If the server project later moves to a different repository session, for example after a reconnect, getSchedule() still hands back the scheduler from the old, possibly dead, session, and refresh() does nothing to clear it. The schedule should notice when the project's current repository session is no longer the one its scheduler came from and get a new scheduler. An explicit refresh should also make the next request fetch a fresh one.

Today getSchedule() checks whether m_reposScheduler is non-null and, if so, returns it at once. Only on the first call does it ask m_icsServerProject for its repository session, cast that to IReposSessionOperations and call IgetJobScheduler(). The result is stored in m_reposScheduler and nothing ever clears it. The refresh() method, the one hook in this class that sounds like it should drop stale state, has an empty body.

The scheduler is a remote reference obtained through one particular repository session. The schedule object is built by the server project with new CWICSScheduleImpl(strName, this), so it can live as long as the project does. If the project replaces its session, the cached reference still points at whatever the old session handed out. At best later calls on it fail with a CORBA system exception. At worst they act against a session the project has already given up. The schedule cannot tell any of this, because it never looks at the session again after the first call.

The fix is to remember which session the cached scheduler belongs to. I add a field m_reposSession next to m_reposScheduler. It is typed as Object, because the only thing I need from it is identity. The value from getIReposSession() is already being cast, so assigning it to Object compiles whatever its declared reference type is. On each call getSchedule() fetches the project's current session and reuses the cached scheduler only if it is non-null and the session is the very same object it was obtained from. Otherwise it drops the old pair, asks the current session for a new scheduler, and stores both the scheduler and the session.

I compare with == on purpose rather than equals. A session wrapper or CORBA stub might define equality in ways I don't control, and what matters is whether this is the same live session object the project is using. The project probably keeps returning one session object while the connection holds, which still has to be checked. If it turns out to build a new wrapper on each call, the identity check just fails every time and getSchedule() re-fetches on every call. That costs a remote call but still returns a scheduler from the current session, so the result stays correct.

Another approach the code suggests is to make refresh() the only invalidation point and leave getSchedule() as it is. That needs whoever reconnects the project to know about every schedule object and call refresh() on each one. Nothing in this class can guarantee that happens. Checking the session inside getSchedule() lets the object correct itself. I still make refresh() useful: it now clears both fields through a small protected helper, clearSchedule(), so the next getSchedule() fetches a fresh scheduler even when the session has not changed. That covers cases where the caller knows the scheduler is bad for reasons the session identity cannot show. getSchedule() uses the same helper before re-fetching, so the two fields are always reset together.

Ordering inside the try block matters. The new scheduler goes into a local variable first and is copied into m_reposScheduler and m_reposSession only after IgetJobScheduler() returns. If that call throws ICwServerException or a CORBA SystemException, both fields stay cleared. The existing catch blocks wrap the exception in CWCoreException exactly as before, and the next call simply tries again. A half-updated state, with a new session paired with an old scheduler, cannot happen.

One behaviour does change for callers. Before, once a scheduler was cached, getSchedule() made no call to the server project at all. Now every call asks for getIReposSession(). That call sits inside the same try block with the same two catch clauses as before. So if obtaining the session fails, the failure is wrapped in CWCoreException just as it would have been on a first call. It can now show up on later calls too, not only the first. I think this is right: a project that cannot give out a session is not one whose old scheduler should be trusted. It is still worth stating.

A null session is not given special handling. The old code would have failed on the first call when dereferencing a null session. The new code reaches the same cast and call only when there is no matching cached scheduler. With a cached scheduler and a null current session, the identity check fails, the cache is cleared, and the dereference fails as it would have on a first call. I am not adding a guard the class never had.

An example. On the first call the project returns session S1. Under the old lines, m_reposScheduler is null, so the schedule asks S1 for scheduler P1, caches it, and returns P1. Under the new lines the same happens, and m_reposSession is set to S1. Now suppose the project reconnects and getIReposSession() returns S2. Under the old lines the next getSchedule() sees a non-null m_reposScheduler and returns P1, which belongs to S1. Under the new lines the current session S2 is not S1, so the cache is cleared, S2 is asked for scheduler P2, both fields are updated to P2 and S2, and P2 is returned.

A second example concerns refresh(). With P1 cached from S1 and the project still on S1, calling refresh() today changes nothing, and the following getSchedule() returns P1. With the new lines refresh() clears both fields. The following getSchedule() finds m_reposScheduler null, asks S1 again, and returns whatever fresh scheduler S1 hands out. Callers that already call refresh() for other reasons will see at most one extra IgetJobScheduler() call afterwards.

Nothing else in the class needs to change. getInputStream() goes through m_icsServerProject.getSchedules() and never uses the cached scheduler. The no-op lifecycle methods and getState() do not touch it either. The field m_reposScheduler keeps its name and visibility, so anything reading it still compiles. The new m_reposSession field and clearSchedule() are protected, in line with the existing fields. I update the getSchedule() javadoc, since "the IPersistentScheduler of the repository" no longer describes a value fixed for the object's life. I also document refresh(), which had no comment because it did nothing.

A test should pin down four things. Two calls to getSchedule() with the same session object return the same scheduler and call IgetJobScheduler() only once. A change in the session object returned by the project leads to a new IgetJobScheduler() call on the new session and a different returned scheduler. refresh() forces a re-fetch even with an unchanged session. Finally, when IgetJobScheduler() throws, getSchedule() throws CWCoreException and a later successful call stores the new pair, with no stale scheduler returned in between.

@@ -22,6 +22,13 @@
 	protected CWICSServerProject m_icsServerProject = null;
 
 	protected IPersistentScheduler m_reposScheduler = null;
+
+	/**
+	 * The repository session that m_reposScheduler was obtained from.
+	 * Used to detect that the server project has moved to another session,
+	 * in which case the cached scheduler is no longer used.
+	 */
+	protected Object m_reposSession = null;
 
 	/**
 	 * CWICSScheduleImpl constructor
@@ -104,17 +111,24 @@
 
 	/**
 	 * This method is used to get the IPersistentScheduler of the 
-	 * repository
+	 * repository.  The scheduler is cached, but only for as long as the
+	 * server project keeps handing out the same repository session.  Once
+	 * the session changes (for example after a reconnect) a new scheduler
+	 * is obtained from the current session.
 	 *
 	 * @return IPersistentScheduler
 	 */
 	public IPersistentScheduler getSchedule() throws CWCoreException {
-		if (m_reposScheduler != null)
-			return m_reposScheduler;
+		try {
+			Object session = m_icsServerProject.getIReposSession();
+			if (m_reposScheduler != null && session == m_reposSession)
+				return m_reposScheduler;
 
-		try {
-			m_reposScheduler =
-				((IReposSessionOperations) m_icsServerProject.getIReposSession()).IgetJobScheduler();
+			clearSchedule();
+			IPersistentScheduler scheduler =
+				((IReposSessionOperations) session).IgetJobScheduler();
+			m_reposScheduler = scheduler;
+			m_reposSession = session;
 		} catch (org.omg.CORBA.SystemException e) {
 			throw new CWCoreException(e);
 		} catch (ICwServerException e) {
@@ -126,5 +140,22 @@
 
 	public void setCallbackState(int state) {}
 
-	public void refresh() throws CWCoreException {}
+	/**
+	 * Drops the cached repository scheduler so that the next call to
+	 * getSchedule() obtains a fresh one from the server project.
+	 * 
+	 * @exception CWCoreException
+	 */
+	public void refresh() throws CWCoreException {
+		clearSchedule();
+	}
+
+	/**
+	 * Forgets the cached scheduler together with the session it was
+	 * obtained from.
+	 */
+	protected void clearSchedule() {
+		m_reposScheduler = null;
+		m_reposSession = null;
+	}
 }
